On the partner search screen, requests that overlap trip over each other. If a second search begins before the first has answered, whichever answer arrives last fills the list, so the user can see partners for a keyword they have already replaced. The loading dialog also closes as soon as any one search or add finishes, even while another is still running.

Only the most recent search should ever fill the list. The dialog should stay up until every search or add that still matters is done, and a replaced search should not hold it open.

The presenter treats every request as if it were the only one in flight. searchPartner hands the model a new callback each time, and that callback passes whatever it receives straight to mView.onGetPartnerSuccess. Nothing in it knows whether another search has been started since. The dialog has the same blind spot: start calls mView.showDialog and finish calls mView.dismiss, in both the search and the add, with no record of who else is relying on it.

Overlap is plausible here. The activity searches with the trimmed text of the keyword field, with an id, and with null, so there are several triggers for the same request. Whether the dialog blocks taps, or can be closed with the back key, is up to the view and I would have to check it. Either way the presenter should not depend on a dialog for the correctness of the list, particularly as the screen deliberately stays open after an add so that more partners can be added.

Take a search for "138" followed by one for "1385", where the second answer comes back first. Under the present lines the view receives the list for "1385" and then the list for "138", so the screen ends up showing results for a keyword the user has moved on from. It can be worse than that: the existing comment says a failed search can deliver a null list, so a late failure of the first search can replace good results with null. With the new lines the second call makes its own callback the latest one, the answer for "138" finds that it no longer is, and the view hears only about "1385".

For the dialog, take an add for user 7 that is still running when a search starts and finishes quickly. Today the sequence is show, show, dismiss, and the dialog is gone while the add is still pending; the add's own finish later dismisses a second time. With the new lines the search's finish takes only its own entry out, the add's entry is still there, and the dismissal waits for the add. The user sees a loading state that matches what is really going on.

To recognise the newest search I compare callback identity instead of the keyword. Comparing keywords looks tempting, but two searches for the same text, or two with null, would be indistinguishable, and the older answer could still land after the newer one. A running number would work as well, but the callback object already exists, is unique per call, and can serve as the key for the dialog too. One field holding the newest callback therefore covers both needs.

That field has to be set before the model is called, because start may well run synchronously inside that call. So the callback is assigned to latestSearch first and passed on second. The anonymous class stays as it is in shape, extending the same parameterised ResponseCallback, which also matters if the callback works out its response type from its superclass, as such classes often do.

For the dialog I considered a plain counter, raised in start and lowered in finish. It is shorter, but it cannot express a search that gives up its claim early, since its later finish would lower the count a second time. A set of callbacks handles that naturally: removing an entry that has already gone changes nothing. It also copes with a finish that arrives without a matching start, because an empty set still leads to a dismissal, as happens today.

Giving up the claim early matters. If a replaced search kept its entry, a slow request for "138" would hold the dialog over the finished results for "1385", and waiting would gain the user nothing. So starting a search first removes the previous one from the set. I don't dismiss at that moment, because the new search is about to need the dialog anyway. A replaced search whose start comes late does not claim the dialog either. On the very first search the field is null, and removing null from a HashSet is harmless.

Every start that claims the dialog still calls showDialog, even if another request already holds it. Showing it only when the set goes from empty to non-empty would look tidier, but if the user has closed the dialog in the meantime, a new request would then run with nothing on screen. Repeated showDialog calls already happen under the present lines when requests overlap, so I am not asking anything new of the view. What does change is that dismiss is no longer called while another claim remains.

Adds are deliberately not subject to the newest-wins rule. Each add changes something on the server and the user needs to hear the outcome of every one, so only the dialog handling in that callback changes. For searches, I drop the answer in the presenter and do not try to cancel the request; whether the model offers any cancellation would have to be checked, and ignoring the answer is enough for what the user sees. If the newest search fails, the older list stays dropped, which is right, because it answers a different question.

The set and the field are touched only from the presenter's methods and the callbacks. I assume the callbacks arrive on the main thread, since they already call the view directly, so plain fields suffice with no locking. The public signatures keep their parameters, and a lone search or add behaves as before: one showDialog, one dismiss, and the response handed on. The class comment needs to describe the shared dialog and the newest-search rule, because it currently speaks only of each request being wrapped in it.

Tests should pin the orderings, ideally with a model that lets callbacks be fired by hand. Two searches answered in reverse order should deliver only the second list, and so should two searches that both pass null. A null list from a replaced search should never reach the view. An add overlapping a search should produce no dismiss until both have finished, in either order. Finally, once the newest search is done and no add is running, the dialog should be dismissed even though the replaced search has yet to finish.

@@ -1,7 +1,9 @@
 /*
  * Backs the partner search screen. It loads the merchant's service areas for choosing addresses,
  * searches partners by keyword, and adds a found user as a partner with the selected shop
- * addresses. Search and add wrap their requests in the view's dialog. A successful add posts
+ * addresses. Search and add share the view's dialog, which stays up until the last request that
+ * still matters is done. When searches overlap, only the newest one reaches the view, while every
+ * add reports its own outcome. A successful add posts
  * EVENT_NAME_REFRESH_PARTNER and shows a toast, and the screen stays open so more partners can be
  * added.
  */
@@ -20,8 +22,10 @@
 import com.dorravo.merchant.view.model.PartnerModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,17 @@
     private final PartnerSearchActivity mView;
     private final PartnerModel partnerModel;
     private final MerchantModel merchantModel;
+
+    /**
+     * Callbacks of the running searches and adds that still need the dialog. A search that has
+     * been replaced by a newer one is taken out before it finishes.
+     */
+    private final Set<ResponseCallback<?>> dialogRequests = new HashSet<>();
+
+    /**
+     * Callback of the newest search, or null before the first one.
+     */
+    private ResponseCallback<BaseData<List<UserPartnerVo>>> latestSearch;
 
     public PartnerSearchPresenter(PartnerSearchActivity view) {
         this.mView = view;
@@ -52,28 +67,42 @@
 
     /**
      * The keyword is passed as given, with no trimming or empty check here.
+     *
+     * A new search replaces the one before it. The older request still runs to its end, but its
+     * answer is dropped and it no longer keeps the dialog open.
      */
     public void searchPartner(String keyword) {
-        partnerModel.searchPartner(keyword, new ResponseCallback<BaseData<List<UserPartnerVo>>>() {
+        // No dismiss here, the new search needs the dialog right away.
+        dialogRequests.remove(latestSearch);
+
+        // Set before the request is made, because start() may run inside the model call.
+        latestSearch = new ResponseCallback<BaseData<List<UserPartnerVo>>>() {
 
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                if (this == latestSearch) {
+                    holdDialog(this);
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                releaseDialog(this);
             }
 
             @Override
             public void onResponse(BaseData<List<UserPartnerVo>> data) {
+                if (this != latestSearch) {
+                    // A newer search has been started, so this answer is out of date.
+                    return;
+                }
                 // Results go to the view unchecked. A failed search can deliver a null list.
                 mView.onGetPartnerSuccess(data.getData());
             }
-        });
+        };
+        partnerModel.searchPartner(keyword, latestSearch);
     }
 
     /**
@@ -99,13 +128,13 @@
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                holdDialog(this);
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                releaseDialog(this);
             }
 
             @Override
@@ -122,4 +151,24 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog on behalf of one request. The view is asked every time, even if another
+     * request already holds the dialog, since it may have been closed in the meantime.
+     */
+    private void holdDialog(ResponseCallback<?> request) {
+        dialogRequests.add(request);
+        mView.showDialog();
+    }
+
+    /**
+     * Ends one request's claim on the dialog and dismisses it once no other request needs it.
+     * Releasing a request that holds no claim is harmless.
+     */
+    private void releaseDialog(ResponseCallback<?> request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty()) {
+            mView.dismiss();
+        }
+    }
 }
